When a short-video item's provider is present but incomplete, the overlay shows wrong or stale content. A provider with no name produces the label "@null", and a blank name shows a lone "@". A provider without an avatar address, or an item with no provider at all, can leave the previous item's face in the avatar view of a recycled item. Binding should show only what the item actually has: no fake name label, and no picture carried over from another item. Complete items should look exactly as they do now.

Today `bindMediaInfo` handles the provider in two branches. When `mediaInfo.getProvider()` is non-null, it sets the avatar's visibility from `LittleVideoConfig.getInstance().showPlayerAvatar()`. It then hands `getAvatar()` straight to `ImageLoader2.loadAvatar`, makes `cpNameText` visible, and sets its text to `"@"+mediaInfo.getProvider().getName()`. When the provider is null, it only sets both views to `GONE`. Neither branch looks at what the provider's fields actually contain.

The string concatenation is the clearest fault. In Java, `"@" + null` is the five-character string "@null". So a provider whose name is missing renders a visible label reading "@null" under the avatar. A name that is empty or only whitespace renders "@" or "@ " followed by blanks, and the label still takes up its slot. A user never needs to see either of these.

The avatar has a quieter problem tied to view reuse. This overlay lives inside a recycled item holder, so the `ImageView` still holds the previous item's bitmap when the next item is bound. In the no-provider branch nothing clears that bitmap; the view is only hidden. The holder also sets the avatar icon's visibility from the same config flag on its own. If that happens on an item without a provider, the old face comes back into view. In the provider branch, an avatar address that is null or empty goes to `ImageLoader2.loadAvatar` as is. What the loader does with that probably depends on the image library behind it: some clear the target, some leave it alone. I do not want correctness to rest on that.

So the goal is for the overlay to reflect the item and nothing else. A name appears only if it has visible text. A missing avatar address leaves an empty picture rather than someone else's. A missing provider clears both the name text and the picture, not just their visibility.

For the name, I move the logic into a small private `bindCpName(String)`. If the name is null, or `TextUtils.getTrimmedLength` reports zero visible characters, it sets the text to null and hides the view. Otherwise it shows the view and sets the prefix plus the name. I keep the name itself untrimmed when it has visible content, so a name with inner or trailing spaces displays exactly as today. I also pull the "@" into a `CP_NAME_PREFIX` constant so the one place that builds the label states the rule it follows. The displayed prefix stays the same character.

For the avatar, a private `bindAvatar(String)` loads through `ImageLoader2.loadAvatar` only when the address has visible text. Otherwise it calls `avatarIcon.setImageDrawable(null)`. I deliberately leave the avatar's visibility alone in that case and keep deciding it from the config flag as before. The avatar is also a click target that the holder wires up, and tapping it presumably opens the provider. A provider without a picture is still a provider, so hiding the slot would silently remove that entry point. An empty slot is the honest outcome.

In the no-provider branch I add `cpNameText.setText(null)` and `avatarIcon.setImageDrawable(null)` next to the existing `GONE` calls. The visibility outcome is unchanged, but anything that later makes those views visible finds them empty, not showing the previous item.

Another approach would be to keep the inline branch and just guard the concatenation with a ternary. That fixes "@null" but not the blank-name label, and it leaves the avatar question open. It would also put three conditions into a block that already mixes config and data checks. Separate helpers keep `bindMediaInfo` readable: the provider branch becomes "set visibility from config, bind avatar, bind name".

I considered skipping the avatar load when the config hides the avatar, since the picture is then fetched for nothing. That is a different concern, though. The holder may also flip visibility from the config on its own, so I leave loading as it is whenever an address exists.

Two examples. First, a provider whose name is null and whose avatar is "http-style address" text. Today the avatar loads and the label shows "@null". Afterwards the avatar loads the same way and the label is `GONE` with empty text. Second, a provider named "abc" with an avatar address of "". Today the label shows "@abc" and `loadAvatar` receives "", with whatever result that gives. Afterwards the label still shows "@abc", the loader is not called, and the avatar view's drawable is null, with visibility still following `showPlayerAvatar()`. A provider with a normal name and address binds exactly as before.

The edge cases are whitespace-only strings, which `getTrimmedLength` treats as empty, and null, which I check before calling it. I need `android.text.TextUtils`, which is platform API, so the import is the only new dependency. The helpers take `String`. The existing concatenation and the loader call suggest both provider getters return strings, but that still has to be confirmed against the entity when compiling.

One residual risk remains. If a previous avatar request is still in flight when I clear the drawable, an asynchronous loader could probably still deliver the old picture afterwards. Cancelling that would need an API on `ImageLoader2` that this view does not use today, so I leave it out of scope.

Callers see no signature changes. All getters, setters and `bindMediaInfo` keep their shapes. The only behaviour a caller can notice is the hidden name for blank or missing names and the cleared picture. I also update the class header and the `bindMediaInfo` doc, because they would otherwise promise an "@" prefix on every provider name. The inline comment claiming the name "is always shown" would become false, so I correct it as well.

A test should pin down four cases. A null name and a whitespace-only name each leave `cpNameText` `GONE` with empty text. A normal name yields "@" plus the name, untouched. Binding an item without a provider after one with a provider leaves the avatar `ImageView` with a null drawable. An empty avatar address does not reach the loader and leaves the avatar's visibility equal to the config flag.

@@ -2,12 +2,14 @@
  * Builds the right-hand overlay of a short-video item, inflating its own layout into itself and
  * looking up its controls once. The getters hand those controls to an owner to wire up, since this
  * view sets no click listeners itself. bindMediaInfo fills the title, counts and provider from a
- * MediaInfo. The single setters update one part, such as the heart icon or a count, without
- * rebinding the whole item.
+ * MediaInfo, and clears whatever part of the provider the item lacks so a reused view never shows
+ * a fake name label or the previous item's picture. The single setters update one part, such as
+ * the heart icon or a count, without rebinding the whole item.
  */
 package cn.jiguang.junion.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 小视频界面
  */
 public class YLLittleVideoUiView extends FrameLayout {
+
+    /**
+     * Prefix put in front of the provider name. It is only added to a name that has visible text.
+     */
+    private static final String CP_NAME_PREFIX = "@";
 
     private ImageView avatarIcon;//头像
     private ImageView followIcon;//关注图标
@@ -126,7 +133,10 @@
 
     /**
      * Null media leaves the previous content. Without a provider the name and the avatar are
-     * hidden. Counts go through NumberFormatter, and the name gets an "@" prefix.
+     * hidden, and the name text and avatar picture are cleared. A provider whose name is null or
+     * only whitespace hides the name instead of showing a bare or "null" label; a provider without
+     * an avatar address keeps the avatar slot but clears its picture. Counts go through
+     * NumberFormatter, and a usable name gets an "@" prefix.
      */
     public void bindMediaInfo(MediaInfo mediaInfo) {
         if(mediaInfo == null) return;
@@ -135,18 +145,48 @@
         commentCountText.setText(NumberFormatter.formatCount(mediaInfo.getComment_num()));
         if (mediaInfo.getProvider() != null) {
             // Even when a provider exists, the avatar shows only if LittleVideoConfig allows it,
-            // while the name is always shown.
+            // and the name shows only if it has visible text.
             avatarIcon.setVisibility(LittleVideoConfig.getInstance().showPlayerAvatar() ? VISIBLE : GONE);
-            ImageLoader2.loadAvatar(avatarIcon, mediaInfo.getProvider().getAvatar());
-            cpNameText.setVisibility(VISIBLE);
-            cpNameText.setText("@"+mediaInfo.getProvider().getName());
+            bindAvatar(mediaInfo.getProvider().getAvatar());
+            bindCpName(mediaInfo.getProvider().getName());
         } else {
+            // Clear the content as well as hiding it, so a later visibility change made by the
+            // owner cannot reveal the previous item's name or picture.
+            cpNameText.setText(null);
             cpNameText.setVisibility(GONE);
+            avatarIcon.setImageDrawable(null);
             avatarIcon.setVisibility(GONE);
         }
         // The heart is switched last from the media's isLike flag, so a reused view never keeps
         // the previous item's heart.
         setLike(mediaInfo.isLike());
+    }
+
+    /**
+     * Loads the provider's avatar, or clears the picture when there is no address, so a reused
+     * view does not keep the previous item's face. Visibility is left to the caller, so the avatar
+     * slot stays in place as a click target.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl == null || TextUtils.getTrimmedLength(avatarUrl) == 0) {
+            avatarIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.loadAvatar(avatarIcon, avatarUrl);
+    }
+
+    /**
+     * Shows the provider name with its prefix, or hides and empties the label when the name is
+     * null or only whitespace, instead of showing "@null" or a lone "@".
+     */
+    private void bindCpName(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            cpNameText.setText(null);
+            cpNameText.setVisibility(GONE);
+            return;
+        }
+        cpNameText.setVisibility(VISIBLE);
+        cpNameText.setText(CP_NAME_PREFIX + name);
     }
 
     public void setFollowVisible(boolean followVisible) {
